The code that builds the form's post URL spells out every query pair as a chain of four appends. It also copies the phone book link into one buffer only to copy it straight into a second one. That makes the parameter names hard to scan and easy to get wrong when a pair is added or renamed. I want each pair to read as one obvious step, with exactly the same URL produced as today.

The post URL starts from the FaxPhoneBookNoRefresh link. Today that link goes into uiLinkBuffer, which is turned back into a String and copied into formUrl, and uiLinkBuffer is never touched again. After that, every query pair is written as formUrl.append("&").append("rangeMin").append("=").append(rangeMin), and the same four-step chain is repeated for rangeMax, editEntry, both individual variants and textMap. Six nearly identical chains bury the only parts that differ, the name and the value. A typo in the separator or a swapped name and value would be easy to miss in review.

I want a small private static helper beside escapeHtml and jsValue. It takes the buffer, a name and a value, appends '&', the name, '=' and the value, and each pair becomes a single call. formUrl is then built directly from the String returned by UILink.getUILink, and the throwaway uiLinkBuffer goes away. I am not switching to a Map of parameters or a URL-encoding utility. Either would change the output: encoding would alter how the parameters appear in the URL, and a Map would lose the fixed order. The server side that reads these parameters probably depends on the values arriving exactly as they do now. The goal is a clearer idiom with identical output, not a different URL.

The helper has to keep one behaviour: a missing parameter must still come out as the text "null". It calls StringBuffer.append(String) with the raw value, and that method appends "null" for a null reference, just as the inline chains do now. The comment above the block says missing parameters become "null" because of StringBuffer.append. That stays true, and I reword it to say it happens through the helper. In the add branch the posted value stays the literal "new" even though individualMode is "add". The edit branch still posts individualMode, which is "edit". textMap is still appended only when it is non-null. The order of pairs stays rangeMin, rangeMax, editEntry, individual, then the optional textMap, and escapeHtml is still applied when the URL is printed into the action attribute.

For example, with rangeMin "1", rangeMax "10", editEntry "5", individual "editUI" and no textMap, both the current and the new code produce the link followed by &rangeMin=1&rangeMax=10&editEntry=5&individual=edit. With individual missing and rangeMax absent, both produce &rangeMin=1&rangeMax=null&editEntry=5&individual=new. A test should render the page for these two requests and compare the form's action attribute character for character against today's output. It should also check that a request carrying textMap still gets &textMap=... as the last pair.

Nothing outside this method can reach the new helper or the removed local, so no caller is affected. The public surface of the page, its field names and its script stay untouched.

@@ -68,6 +68,12 @@
       }
     }
     return escaped.toString();
+  }
+
+  // Appends one "&name=value" pair to a query string. The value goes in as it is; a null value is
+  // appended as the text "null", as StringBuffer.append does.
+  private static void appendParam(StringBuffer url, String name, String value) {
+    url.append('&').append(name).append('=').append(value);
   }
 
   // Formats a value as a JavaScript literal: digits as a number, anything else as a string
@@ -217,12 +223,11 @@
 
 
 // The form posts back to the phone book link with the range and entry parameters appended as they
-// are. A parameter missing from the request is appended as the text "null" by StringBuffer.append.
-StringBuffer uiLinkBuffer = new StringBuffer(UILink.getUILink("FaxPhoneBookNoRefresh",device));
-StringBuffer formUrl = new StringBuffer(uiLinkBuffer.toString());
-formUrl.append("&").append("rangeMin").append("=").append(rangeMin);
-formUrl.append("&").append("rangeMax").append("=").append(rangeMax);
-formUrl.append("&").append("editEntry").append("=").append(editEntry);
+// are. A parameter missing from the request is appended as the text "null" by appendParam.
+StringBuffer formUrl = new StringBuffer(UILink.getUILink("FaxPhoneBookNoRefresh",device));
+appendParam(formUrl, "rangeMin", rangeMin);
+appendParam(formUrl, "rangeMax", rangeMax);
+appendParam(formUrl, "editEntry", editEntry);
 
 String title;
 String heading;
@@ -234,19 +239,19 @@
 	title = editEntryTitle;
 	heading = editEntryInfo;
 	individualMode = "edit";
-	formUrl.append("&").append("individual").append("=").append(individualMode);
+	appendParam(formUrl, "individual", individualMode);
 }
 else {
 	title = addEntryTitle;
 	heading = addEntryInfo;
 	individualMode = "add";
-	formUrl.append("&").append("individual").append("=").append("new");
+	appendParam(formUrl, "individual", "new");
 }
 
 
 // textMap is carried into the post URL only when the request has it.
 if (textMap != null) {
-	formUrl.append("&").append("textMap").append("=").append(textMap);
+	appendParam(formUrl, "textMap", textMap);
 }
 
 
